The totals row can only sum a column: a column added with the "int" total code gets the sum of its cells, and any other non-percent code is just stored and shown as text. Some listings need the average of a column rather than its sum, for example a mean duration or size per row. Today that can't be expressed, and a column given such a code shows the code itself on the totals row. Add an "avg" total code whose totals cell shows the rounded average of the column's non-blank cells, scaled like the sum.

Column totals in this model are driven by the code passed as the total argument of addColumn. When that code is "int", addColumn seeds totalValues with a Long zero and sets hasTotalRow. Every loaded cell outside percent columns then goes through addRowTotal, which adds the parsed value to the running Long and skips blank cells. Any other non-empty code is stored verbatim in totalValues. After the rows are read, the totals row either computes a percent from the named numerator and denominator column totals, or puts scaleValue of totalValues into the cell, or leaves it empty when there is no code.

So a sum is the only aggregate there is. If a caller passes "avg" today, it falls into the "formula" branch of addRowTotal. The totals cell then holds the literal text "avg", and only if some other column is "int", because nothing else turns hasTotalRow on. The caller cannot get a mean without computing it outside the model, and it would then have to find and patch the last row by hand.

An average needs two numbers per column: the sum, which totalValues already keeps for "int" columns, and the count of cells that went into it. The count cannot come from the number of rows, because addRowTotal skips blank cells, and a mean over all rows would quietly count blanks as zero. I am going to keep a separate per-column list, totalCounts, beside totalValues. It gets reset in resetValues and grows by one entry in every place a column is registered, which is addColumn and the metadata branch of loadResultSet. The existing comment on the numerator and denominator lists already makes a point of keeping every per-column list aligned by index, and the new list follows that rule. It holds a Long zero for every column, whatever its code.

An "avg" column otherwise behaves exactly like an "int" column while rows load. In addColumn both codes seed a Long zero and switch the totals row on. In addRowTotal both codes add the non-blank value to the sum. Only when a value is actually added does the count go up by one. Sharing that branch keeps the parsing behaviour identical. A non-integer value in an "avg" column throws NumberFormatException out of loadResultSet, just as it does for "int". The check for blank cells trims, but the parse does not, as before.

On the totals row an "avg" code gets its own branch between the percent branch and the plain scaled total. It calls a small private helper, averageTotal. When the count is zero the helper returns "", so a column with no numbers shows an empty cell rather than dividing by zero. Otherwise it returns Math.round of the sum divided by the count as a double, which is a Long. That result goes through scaleValue like the "int" total. scaleValue already handles both a Long and "", so no change is needed there. I keep the average in whole numbers because the model's numeric machinery is Long-based throughout: mayBeNumeric, the Long column class, the Long comparator and scaleValue's rounding. A fractional value would sit oddly in a column whose class is Integer or Long.

I considered folding the average into the percent machinery, which already divides one total by another through Str.ratio. But that path divides two columns' totals, looked up by name, and there is no column that holds the count. It would also force callers to invent a dummy count column. Another option is to derive the count at totals time by walking datos. But the cells there are already scaled, and with fixedStructure the rows from earlier loads stay in place, so re-walking is more fragile than counting where the sum is built.

That earlier-load case is worth spelling out. With a fixed structure, loadResultSet clears neither datos nor totalValues. It only drops the previous totals row, so sums accumulate across loads together with the rows they came from. totalCounts is reset in the same resetValues call and nowhere else, so it accumulates in step. The average after a second load is therefore the mean of all rows the table holds, matching what the "int" sum shows. clearResultSet calls resetValues, so clearing the table clears the counts as well.

Here is an example. The test's id and n columns stay as they are, and a third column m is added with "avg". Its cells across the four data rows read "3", "", "4", "8". Under the present lines, m's totals cell would read "avg", present only because n is "int". Under the new lines addRowTotal skips the blank cell, so the sum is 15 and the count is 3. The totals cell becomes the Long 5. With a scale of 0.5 on m, scaleValue turns that into Math.round(2.5), which is 3, the same rounding a scaled "int" total gets. If all four cells were blank, the sum and count would stay zero and the cell would be "".

Individual cells are scaled before they are stored, but the sum and count are built from unscaled values, and scaling is applied once to the final average. Averaging the already-rounded scaled cells could drift by a unit, so this follows the existing comment that the total is built from the unscaled value. A percent column whose numerator or denominator names an "avg" column still reads totalValues for that column, which is the sum, not the average. That is what a ratio of totals should use, so the percent branch stays as it is.

Nothing else in the file reads the new list. Sorting removes and restores the totals row as a whole, and mayBeNumeric only runs when fixedStructure is false. "avg" can only come from addColumn, which sets fixedStructure true. Existing codes behave exactly as before: "int" still sums, percent codes still divide, other codes are still stored verbatim, and an empty code still yields "". I am also adding an @param line for total on the main addColumn, because the codes are otherwise documented nowhere a caller would look. The comments in addColumn and addRowTotal that say only "int" starts a sum need rewording to include "avg".

A test should load four rows into a model with an "avg" column and check three things. With cells "3", "", "4", "8" the totals cell is 5. With a scale of 0.5 it becomes 3. An all-blank column gives "". It should also confirm that an "avg" column alone turns on the totals row, so getRowCount is one more than the number of nodes. Finally, the existing "int" case in the test must keep giving "10", and "TOTAL" must still be stored as text.

@@ -34,6 +34,7 @@
 	protected boolean[] sortOrders; // What to do when column sorting
 	protected transient List totalValues; // Column totals
 	protected transient List totalCodes; // Column total codes
+	protected transient List totalCounts; // Non-blank cells summed per column, for averages
 	protected transient List numeratorList; // numerator column for percentages
 	protected transient List denominatorList; // denominator column for percentages
 	protected transient List scales; // Column scale factors
@@ -101,6 +102,7 @@
 	private void resetValues() {
 		datos = new LinkedList(); // Data
 		totalValues = new LinkedList();
+		totalCounts = new LinkedList();
 		numeratorList = new LinkedList();
 		denominatorList = new LinkedList();
 	}
@@ -199,6 +201,10 @@
 	 * 
 	 * @param colName column name
 	 * @param format format to use for this column
+	 * @param total total code: "int" sums the column on the totals row, "avg" shows the rounded
+	 *            average of its non-blank cells, "percent" and "ipercent" compute a ratio of the
+	 *            numerator and denominator column totals, and any other non-empty code is stored
+	 *            as the column total
 	 */
 	public void addColumn(String colName, Object format, String total, String numerator, String denominator, Double scale) {
 		if (etiquetas == null) {
@@ -213,12 +219,13 @@
 		total = (total == null ? "" : total);
 		totalCodes.add(total);
 
-		// Only an "int" total starts a numeric sum and turns on the totals row.
-		if (total.equals("int")) {
+		// An "int" or "avg" total starts a numeric sum and turns on the totals row.
+		if (total.equals("int") || total.equals("avg")) {
 			totalValues.add(new Long(0));
 			hasTotalRow = true;
 		} else
 			totalValues.add(String.valueOf(""));
+		totalCounts.add(new Long(0));
 
 		if (format == null)
 			clases.add(String.valueOf("x").getClass());
@@ -328,6 +335,7 @@
 				for (int i = 0; i < etiquetas.size(); i++) {
 					totalCodes.add(""); // no total
 					totalValues.add("");
+					totalCounts.add(new Long(0));
 					numeratorList.add("");
 					denominatorList.add("");
 				}// for i
@@ -389,7 +397,9 @@
 							Log.write("XJTableModel.loadResultSet: Exception while computing totals", t);
 							content.add(value);
 						}
-					} else
+					} else if (total.equals("avg"))
+						content.add(scaleValue(averageTotal(i), i)); // apply scale
+					else
 						content.add(scaleValue(totalValues.get(i), i)); // apply scale
 				else
 					content.add("");
@@ -435,16 +445,29 @@
 
 	private void addRowTotal(int position, String value) {
 		String code = (String) totalCodes.get(position);
-		// In an "int" column, blank cells are skipped and anything else is parsed and added. A
-		// non-integer value throws NumberFormatException out of loadResultSet. For any other
-		// non-empty code, the code itself is stored as the total.
-		if (code.equals("int")) {
-			if (!value.trim().equals(""))
+		// In an "int" or "avg" column, blank cells are skipped and anything else is parsed, added
+		// and counted. A non-integer value throws NumberFormatException out of loadResultSet. For
+		// any other non-empty code, the code itself is stored as the total.
+		if (code.equals("int") || code.equals("avg")) {
+			if (!value.trim().equals("")) {
 				totalValues.set(position, ((Long) totalValues.get(position)) + Long.valueOf(value));
+				totalCounts.set(position, ((Long) totalCounts.get(position)) + 1);
+			}
 		} else if (!code.equals(""))
 			totalValues.set(position, code); // "formula"
 		else
 			totalValues.set(position, "");
+	}
+
+	/**
+	 * Rounded average of the non-blank cells summed into an "avg" column, or "" when the column
+	 * had no such cell. The value is unscaled; the caller applies the column scale.
+	 */
+	private Object averageTotal(int col) {
+		long count = ((Long) totalCounts.get(col)).longValue();
+		if (count == 0)
+			return "";
+		return Math.round(((Long) totalValues.get(col)).doubleValue() / count);
 	}
 
 	/**
